Every button in a CButtonPanel is always forced to the same size, so one long label stretches all its short neighbours. Let callers choose, per bar and at any time, to have buttons keep their own natural size. Bars that do not ask for this must look as they do today.

When the bar is rebuilt, createButtonBar starts from componentConstraint, adds a comma if that text is not empty, and then always appends "sizegroup buttons". MigLayout gives all members of a size group the size of the largest, so an "OK" button next to one with a long caption becomes as wide as the caption. That suits a dialog's confirm and cancel pair, but wastes room in a bar with mixed labels. The constraint a caller passes in cannot switch this off, because the size group is appended after it regardless.

I want a flag on the panel, true by default, with a setter that rebuilds the bar. A further constructor argument would also work, but it would fix the choice at creation, whereas alignment is already changed through a setter on a live panel. Looking for a size group inside the caller's constraint text would be fragile and would hide the choice in a string. Since the constraint is attached to each button when it is added, flipping the flag alone does nothing to buttons already in place; the setter therefore has to call createButtonBar.

The separator needs the same condition as the size group, otherwise a bar with the group turned off would end in a dangling comma. With "hidemode 3", which one existing caller passes, each button gets "hidemode 3, sizegroup buttons" now and still does by default; with equal sizing off it gets just "hidemode 3". With an empty constraint the result is "sizegroup buttons" by default and an empty string when off, which MigLayout accepts as no constraints. The field's initial value is set before the constructor body runs, so the first build already sees true. The comment on componentConstraint says an empty string still adds the size group, so it needs a qualifier.

A test should read the component constraints back from the layout for both settings, with an empty and a non-empty constraint, and check that switching off and on again restores the default text. It should also check that button order survives the switch. On a bar already on screen, the owner probably has to validate its container for the new widths to show, and I leave that to the caller.

@@ -32,9 +32,13 @@
     public static final int        FILL        = 3;
     /**
      * Extra MigLayout constraints applied to every button; trimmed, and an empty string adds
-     * nothing but the size group.
+     * nothing but the size group, if equal sizing is on.
      */
     private final String           componentConstraint;
+    /**
+     * Whether all buttons share one size group; if not, each keeps its own preferred size.
+     */
+    private boolean                m_EqualSize = true;
 
     public CButtonPanel(AbstractButton[] theButton)
     {
@@ -86,14 +90,17 @@
 
         final StringBuilder buf = new StringBuilder(componentConstraint);
 
-        if (buf.length() > 0)
+        if (m_EqualSize && buf.length() > 0)
         {
             buf.append(", ");
         }
 
         // Placing every button in one size group gives them equal size; for example a constraint
         // of "wrap" yields "wrap, sizegroup buttons".
-        buf.append("sizegroup buttons");
+        if (m_EqualSize)
+        {
+            buf.append("sizegroup buttons");
+        }
 
         for (int i = 0; i < m_theButton.size(); i++)
         {
@@ -102,6 +109,15 @@
 
         invalidate();
         repaint();
+    }
+
+    /**
+     * Chooses between equally sized buttons (the default) and buttons of their own preferred size.
+     */
+    public void setEqualSize(boolean p_EqualSize)
+    {
+        m_EqualSize = p_EqualSize;
+        createButtonBar();
     }
 
     public void setAlignment(int p_Alignment)
